The order list tests only check tab filtering on 待收货. Nothing shows that 待付款 lists only unpaid orders, or that an order cancelled there leaves that tab. The 已完成 tab is only used as a place to start evaluating, so it is never checked to leave out orders that are still on their way. A wrong status filter on either tab would go unnoticed. The tests should pin down what each of these two tabs lists. Building the unpaid order also has to be shareable, so more than one test can use it.

The tests drive the order list against orders held in the backend store. `open` starts the list at a tab index through the pageid extra. `page` returns the view of the current tab's fragment, so a text check sees only that tab's rows. `listsOrdersByStatus` is the only place where a tab's filter is asserted. After switching to 待收货 it requires the shipped order and 确认收货 to be present and the received order to be absent. That proves the 待收货 filter and nothing about the other tabs.

The 待付款 tab is never selected. `paysCancelsAndReceivesFromTheRows` builds an unpaid order and works on its row while still on 全部. It then cancels the order, waits for 已取消 and asserts displayStatus 0. That shows the cancel reaches the store. It does not show that an unpaid order appears under 待付款, that paid or shipped orders stay out of it, or that a cancelled order drops out of it. A filter on the wrong displayStatus, or a tab that never reloads after a cancel, would pass every test here.

The 已完成 tab, index 3, is opened only by `evaluatesAGoodAndViewsTheEvaluation`. That test waits for "评价" and taps it. Nothing there checks that the shipped order, which still offers 确认收货, is missing from the tab. If the tab listed every order, the test would still find a 评价 button and carry on.

So I want two new cases. One selects 待付款 and requires the unpaid order with its 去付款 button, without the shipped or the received order. It then cancels from that tab and waits until the store holds displayStatus 0 and the order is gone from the tab's page. The other opens at index 3 and requires the received order and 评价, without the shipped order's number and without 确认收货.

The first case needs the same unpaid order that `paysCancelsAndReceivesFromTheRows` builds inline. That order is a deep copy of the shipped one with number `UNPAID`, displayStatus 3 and statusName 待付款, added to "orders". Copying those five lines into a second test would let the two drift apart. I move them into a static helper next to `open` and `page` that takes the `Store`, adds the row and returns it. The existing test keeps its local `unpaid` by assigning the helper's result. Its later assertions read `unpaid.get("displayStatus")`, and they already rely on the store keeping that very object, so returning it keeps them working unchanged. The explanatory comment moves onto the helper, where it stays accurate.

I thought about instead widening `paysCancelsAndReceivesFromTheRows` to switch to 待付款 before cancelling. That test already steps through pay, cancel and receive across two tabs. Adding another tab switch would make a failure harder to place, and its current flow cancels from 全部, which is worth keeping. A separate test keeps each tab's claim on its own.

To select 待付款 I mirror how the existing test selects 待收货, through `Jobs.tapText(orders, ...)` with the tab's label. The 全部 page also shows "待收货" as a status label, and the existing tap works anyway, so the same holds for "待付款". I don't open at a tab index for 待付款 because the file only documents 0 and 3. Guessing the index of 待付款 would tie the test to an ordering nothing here states.

The checks use `Jobs.texts(page(orders))`, not a search of the whole activity. The unpaid row is also on the 全部 page, which the pager probably keeps alive, so only the current page's text can prove the filter. For the cancel I use `Jobs.inRow` by order number, as the existing test does. Whichever copy of the row it finds, the cancel acts on the same store row, so the follow-up condition is valid either way.

On the numbers: before cancelling, the unpaid row has displayStatus 3. Under today's code nothing asserts that 待付款 includes it. With the new case, the page text must contain "订单编号: SO20180501080003" and "去付款". It must not contain SO20180420100001 or SO20180402090002. After the positive dialog button, the wait holds only once `unpaid` reads displayStatus 0 and the page text no longer contains SO20180501080003. If the tab were not read again after the cancel, the row would stay and the wait would time out.

For 已完成, open(3) today has to show "评价" and nothing more. The new case also requires "订单编号: SO20180402090002". It requires SO20180420100001 and 确认收货 to be absent from that page. The shipped order stands in the store with its 待收货 status, so it must not be listed as finished. The "评价" check is loose, since "待评价" also contains it. The order-number checks carry the weight.

One edge concerns the negative parts of the waits. A condition like "does not contain SHIPPED" is also true while the list is still empty. So each wait pairs it with a positive check on an order number that only holds once the rows have loaded. Without that, the check could pass before the filter ever runs.

The store is changed in place by `showsARefundsProgress` without being put back, so the tests probably rely on `signIn` giving each test a fresh store. Both new cases fit that. Each builds what it needs from `SHIPPED` and the helper. The class header comment gets a sentence saying the 待付款 and 已完成 tabs are now checked to list only their own orders. No existing check is dropped or loosened, and `open` and `page` keep their signatures.

@@ -3,7 +3,8 @@
  * open starts the list at a tab index through the pageid extra. page reads the current tab's
  * fragment view through the pager's adapter, so checks see one tab's rows and not the whole
  * window. Tests change order fields such as displayStatus in the store, then tap rows, popups and
- * dialogs and check both the shown text and the store fields.
+ * dialogs and check both the shown text and the store fields. Besides 待收货, the 待付款 and 已完成
+ * tabs are checked to list only their own orders.
  */
 package com.jalmetec.smartfamily.ui.activity.me.allindent;
 
@@ -62,47 +63,55 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
     }
 
-    /** 5.12: 全部 lists every order with its status; the 待收货 tab only the shipped one; an order's head opens its detail. */
-    @Test
-    public void listsOrdersByStatus() throws Exception {
-        final AllIndentActivity orders = open(0);
-        // Waits until both orders and both status labels show, because the list fills in after the
-        // screen starts.
-        Jobs.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                String shown = Jobs.texts(page(orders));
-                return shown.contains("订单编号: " + SHIPPED) && shown.contains("订单编号: " + RECEIVED) && shown.contains("待收货") && shown.contains("待评价");
-            }
-        });
-        Jobs.tapText(orders, "待收货");
-        Jobs.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                String shown = Jobs.texts(page(orders));
-                // After the switch to 待收货, the received order must be gone and the shipped one
-                // must offer 确认收货, which shows the tab filters by status.
-                return shown.contains("订单编号: " + SHIPPED) && !shown.contains(RECEIVED) && shown.contains("确认收货");
-            }
-        });
-        Jobs.tapText(orders, "订单编号: " + SHIPPED);
-        Intent next = Jobs.nextStarted();
-        assertEquals(IndentDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(SHIPPED, next.getStringExtra("ordernumber"));
-    }
-
     /**
-     * 5.13: on an unpaid order 去付款 by WeChat needs the WeChat app (the order stays unpaid) and 取消订单
-     * cancels it; in 待收货, 确认收货 makes the shipped one received.
+     * Adds an unpaid order to the store: a deep copy of the shipped one with a new number and
+     * displayStatus 3. It keeps the same goods and address but is a separate store row, and the
+     * returned object is that row, so tests can read its fields as the screens change them.
      */
-    @Test
-    public void paysCancelsAndReceivesFromTheRows() throws Exception {
-        final Store store = Backend.store();
-        // The unpaid order is a deep copy of the shipped one with a new number and displayStatus
-        // 3. It keeps the same goods and address but is added as a separate store row.
+    static JsonObject addUnpaid(Store store) {
         JsonObject unpaid = store.find("orders", "orderNumber", SHIPPED).deepCopy();
         unpaid.addProperty("orderNumber", UNPAID);
         unpaid.addProperty("displayStatus", 3);
         unpaid.addProperty("statusName", "待付款");
         store.add("orders", unpaid);
+        return unpaid;
+    }
+
+    /** 5.12: 全部 lists every order with its status; the 待收货 tab only the shipped one; an order's head opens its detail. */
+    @Test
+    public void listsOrdersByStatus() throws Exception {
+        final AllIndentActivity orders = open(0);
+        // Waits until both orders and both status labels show, because the list fills in after the
+        // screen starts.
+        Jobs.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                String shown = Jobs.texts(page(orders));
+                return shown.contains("订单编号: " + SHIPPED) && shown.contains("订单编号: " + RECEIVED) && shown.contains("待收货") && shown.contains("待评价");
+            }
+        });
+        Jobs.tapText(orders, "待收货");
+        Jobs.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                String shown = Jobs.texts(page(orders));
+                // After the switch to 待收货, the received order must be gone and the shipped one
+                // must offer 确认收货, which shows the tab filters by status.
+                return shown.contains("订单编号: " + SHIPPED) && !shown.contains(RECEIVED) && shown.contains("确认收货");
+            }
+        });
+        Jobs.tapText(orders, "订单编号: " + SHIPPED);
+        Intent next = Jobs.nextStarted();
+        assertEquals(IndentDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(SHIPPED, next.getStringExtra("ordernumber"));
+    }
+
+    /**
+     * 5.13: on an unpaid order 去付款 by WeChat needs the WeChat app (the order stays unpaid) and 取消订单
+     * cancels it; in 待收货, 确认收货 makes the shipped one received.
+     */
+    @Test
+    public void paysCancelsAndReceivesFromTheRows() throws Exception {
+        final Store store = Backend.store();
+        JsonObject unpaid = addUnpaid(store);
         final AllIndentActivity orders = open(0);
         Jobs.waitForText(orders, "订单编号: " + UNPAID);
 
@@ -136,6 +145,31 @@
             public Boolean call() {
                 return store.find("orders", "orderNumber", SHIPPED).get("displayStatus").getAsInt() == 7
                         && !Jobs.texts(page(orders)).contains("确认收货");
+            }
+        });
+    }
+
+    /** 5.13: the 待付款 tab lists only the unpaid order with 去付款, and an order cancelled there leaves it. */
+    @Test
+    public void listsOnlyUnpaidOrdersInTheirTab() throws Exception {
+        final JsonObject unpaid = addUnpaid(Backend.store());
+        final AllIndentActivity orders = open(0);
+        Jobs.waitForText(orders, "订单编号: " + UNPAID);
+        Jobs.tapText(orders, "待付款");
+        Jobs.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                String shown = Jobs.texts(page(orders));
+                // Neither the shipped nor the received order is unpaid, so only the added order may
+                // show, with its 去付款 button.
+                return shown.contains("订单编号: " + UNPAID) && !shown.contains(SHIPPED) && !shown.contains(RECEIVED) && shown.contains("去付款");
+            }
+        });
+        Jobs.inRow(orders, "订单编号: " + UNPAID, R.id.btn_indentitem_cancel).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The cancelled order has displayStatus 0, so the tab must read the list again and drop it.
+        Jobs.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return unpaid.get("displayStatus").getAsInt() == 0 && !Jobs.texts(page(orders)).contains(UNPAID);
             }
         });
     }
@@ -152,6 +186,20 @@
         Jobs.tapText(orders, "退款进度");
         RefundProgressActivity progress = Jobs.next(RefundProgressActivity.class);
         assertEquals("https://www.orders.example:48888/wisdom/ApplyRefundSchedule.html?orderno=" + SHIPPED, Jobs.loadedUrl(progress));
+    }
+
+    /** 5.18: 已完成 lists the received order with 评价 and leaves out the shipped one, which is still on its way. */
+    @Test
+    public void listsOnlyFinishedOrdersWhenDone() throws Exception {
+        final AllIndentActivity orders = open(3);
+        Jobs.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                String shown = Jobs.texts(page(orders));
+                // The received order's number must show before the absent ones count, so an empty
+                // page still loading never satisfies the check.
+                return shown.contains("订单编号: " + RECEIVED) && shown.contains("评价") && !shown.contains(SHIPPED) && !shown.contains("确认收货");
+            }
+        });
     }
 
     /** 5.18: in 已完成, 评价 on a received good rates and reviews it; the order is then done and 查看评价 shows the review. */
